When a tap in the image-button pop-up does the wrong thing, or nothing but close it, logcat gives no clue. With isExchanged set, each button fires the other one's callback, and a missing callback is skipped silently. We want logcat to show which button was tapped and which callback it leads to, and to warn when isExchanged is combined with custom images, which are not swapped. Pop-up behaviour must stay the same.

Both click handlers choose their callback from isExchanged, so btnConfirm calls onCancel when the flag is true and onConfirm when it is false, and btnCancel does the reverse. Each call uses `?.invoke()`, so a null callback is skipped and the handler goes straight to `dialog.dismiss()`. On screen, a tap whose callback is missing looks the same as a tap whose callback ran without visible effect. Nothing in the handlers records which of these happened, so the view id alone does not tell me what was supposed to run.

The custom images add a second trap. The comment above them already states that confirmRes and cancelRes go to their named views whatever isExchanged says, so a confirmRes image ends up on a button that fires onCancel. A caller may want exactly that, because it can choose its images with the swap in mind. For that reason I do not swap the images or reject the combination, either of which would change what such a caller gets today. A warning is enough to make a mistaken combination easy to find. One custom image is enough to trigger it, since even a single one is left unswapped.

For the clicks I log inside each branch, right next to the invoke, so that the name in the message and the callback that runs are chosen by the same condition. A single message before the `if` would have to work out the mapping a second time and could drift from it. The message is written before the callback runs, so it is still there if the callback throws. A small private helper takes the callback itself and words the message according to whether it is null. Clicks use debug level, and the questionable combination uses warning level.

Take isExchanged = true, onCancel = null and a non-null onConfirm. Today a tap on btnConfirm closes the pop-up and leaves no trace. With the logging it still only closes it, but logcat shows "showCommonDialog: btnConfirm clicked, onCancel not set, only dismisses". A tap on btnCancel with the same arguments runs onConfirm as before, and the line reads "showCommonDialog: btnCancel clicked, runs onConfirm". If confirmRes is also passed, the warning appears once when the views are bound, before any tap.

The warning prints the raw resource ids, with null for an image that was not given. Looking up the resource names would read better, but that lookup throws for an id that does not resolve, and a diagnostic must not add a new way to crash. I also keep the pop-up's content text out of the messages, because it may contain user data. A test should cover both buttons with isExchanged on and off, check that the logged callback is the one that ran, and check that the null case still dismisses. It should also pin that the warning appears only when isExchanged is true and at least one custom image is given.

@@ -8,6 +8,7 @@
 package com.pelralia.home.ui.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -17,6 +18,17 @@
 import com.pelralia.common.utils.singleClick
 import com.pelralia.home.R
 import com.pelralia.home.databinding.LayoutCommonTextDialogBinding
+
+private const val DIALOG_LOG_TAG = "DialogUtil"
+
+/**
+ * Logs a button click in showCommonDialog with the callback it leads to. Call it before the
+ * callback runs, so the line is there even if the callback throws.
+ */
+private fun logButtonClick(button: String, callbackName: String, callback: (() -> Unit)?) {
+    val outcome = if (callback != null) "runs $callbackName" else "$callbackName not set, only dismisses"
+    Log.d(DIALOG_LOG_TAG, "showCommonDialog: $button clicked, $outcome")
+}
 
 /**
  * Image-button variant: isExchanged swaps both the default images and the callbacks of the two
@@ -56,19 +68,35 @@
         // sits on a button that fires onCancel.
         confirmRes?.also { btnConfirm.setImageResource(it) }
         cancelRes?.also { btnCancel.setImageResource(it) }
+        // This can be intended, so it is only logged.
+        if (isExchanged && (confirmRes != null || cancelRes != null)) {
+            Log.w(
+                DIALOG_LOG_TAG,
+                "showCommonDialog: isExchanged swaps the callbacks but not the custom images, " +
+                    "confirmRes=$confirmRes, cancelRes=$cancelRes"
+            )
+        }
 
         // The callback runs before dismiss, and under isExchanged this button calls onCancel to
         // match its swapped image.
         btnConfirm.singleClick {
-            if (isExchanged)
+            if (isExchanged) {
+                logButtonClick("btnConfirm", "onCancel", onCancel)
                 onCancel?.invoke()
-            else onConfirm?.invoke()
+            } else {
+                logButtonClick("btnConfirm", "onConfirm", onConfirm)
+                onConfirm?.invoke()
+            }
             dialog.dismiss()
         }
         btnCancel.singleClick {
-            if (isExchanged)
+            if (isExchanged) {
+                logButtonClick("btnCancel", "onConfirm", onConfirm)
                 onConfirm?.invoke()
-            else onCancel?.invoke()
+            } else {
+                logButtonClick("btnCancel", "onCancel", onCancel)
+                onCancel?.invoke()
+            }
             dialog.dismiss()
         }
     }
